When a help screen opens with a configured primary color, only part of it looks like the calling app. The recents entry pairs that app's name with no icon of its own, and nothing gives the status bar a matching color. A primary color with any transparency also makes the screen fail to open on Lollipop and later.

On those versions, please show the calling app's icon in recents, give the status bar a darker, readable shade of the color, and accept colors with transparency, using their solid form in both places. Without a configured color, and on older versions, nothing should change.

The branch under hasThemeColor does two things today. It gives actionBar a ColorDrawable of primaryColor, and from Lollipop on it calls setTaskDescription with the title, a null icon and that same color. The title is the app label when the package lookup succeeds. So recents gets the caller's name and color, but with a null icon the platform falls back to the icon of the activity that is running, which is the help screen's own. The entry then mixes two identities, and the user who looks for the app they came from sees its name beside a different picture.

The icon needed for this is already fetched. Inside the try block, pm.getApplicationIcon goes straight into actionBar.a and is then forgotten. Holding it in a local declared before the try is enough to bring it to the later branch. It starts as null and is assigned only after the lookup has succeeded, so a missing caller package leaves it null and the task description gets a null icon exactly as it does now. I prefer that to asking the package manager a second time, which would need a second catch.

The color has a sharper problem. The TaskDescription constructor refuses a nonzero color whose alpha is not 255 and throws a RuntimeException. The present call passes primaryColor as it comes, and nothing around it catches that. Take 0x3F51B5, a color written without its alpha byte: it is nonzero, so the branch runs, and on Lollipop onCreate fails. With the alpha bits forced on, the same input becomes 0xFF3F51B5 and the description is built. An already opaque 0xFF3F51B5 comes through unchanged, so recents keeps the color it has today for every value that works today.

I apply the solid form only to recents and the status bar. The action bar background can draw a translucent color without trouble, and on versions before Lollipop it does so today, so making it solid there would change the look of screens that are fine. The price is that a color with alpha 0 gives a solid status bar above a bar background that is itself transparent. That is still far better than a screen that does not open, and it leaves the caller's value respected where the platform accepts it.

TaskDescription wants a Bitmap, while the package manager returns a Drawable. Casting to BitmapDrawable would be shorter, but it rests on a kind of icon that is not promised, and on newer platforms icons come in other drawable types. Drawing onto a Canvas works for all of them. For the size I take android.R.dimen.app_icon_size, the platform's standard icon dimension, so the bitmap stays small for something that is sent to the system process.

Two details of the drawing matter. The Drawable is the same object that the action bar received, so changing its bounds could disturb what is shown there; I copy the bounds first and put them back afterwards. And an icon need not be square. With a size of 144, an icon measuring 96 by 48 should be drawn 144 wide and 72 high, starting 36 from the top, instead of being stretched to fill the square. A drawable that reports no intrinsic size gives nonpositive numbers, and in that case it simply fills the square.

For the status bar I want a shade derived from the configured color, because asking callers for a second color would mean extending the help configuration, and that reaches beyond this class. I convert to HSV, keep 0.8 of the brightness and leave hue and saturation alone. 0xFF3F51B5 has a brightness of about 0.71, so it drops to about 0.57 and comes out near red 50, green 65, blue 145. Today the status bar gets no color from this code for that input.

A plain factor is not enough for light colors. The status icons are white by default, and 0xFFFFEB3B at 0.8 is still a bright yellow on which they nearly vanish. So I also cap the brightness at 0.6, which turns that yellow into roughly red 153, green 141, blue 35. Switching to dark status icons would be the other route, but that exists only from a later version than Lollipop and would leave the earlier ones unreadable. Black stays black under both rules, which is fine.

Setting the status bar color takes effect only if the window draws the system bar backgrounds itself and the status bar is not marked translucent. Which flags the two themes set is something I would have to check, so the code sets the one flag and clears the other itself. Both steps belong inside the existing version check, together with the task description, since the color setter is also new in Lollipop. A subclass that chooses its own status bar color after calling super.onCreate still wins, as its call comes later.

I considered giving recents the caller's icon even when no primary color is configured. A description with color 0 would probably displace the color that recents takes from the activity's theme, so this would trade one mismatch for another. Keeping everything inside the hasThemeColor branch means that such screens behave as they do now, and older platforms too.

Tests should pin down the color cases first: on Lollipop or later, 0x3F51B5 opens the activity, and the task color is 0xFF3F51B5. The status bar for 0xFF3F51B5 should be darker than the original, and the one for 0xFFFFEB3B should have a brightness of about 0.6. A known caller package should yield a task icon that is not null, and an unknown one should still open with the help title and no icon. It is also worth asserting that the drawable's bounds are the same before and after rendering, and that a wide icon keeps its proportions.

@@ -10,11 +10,18 @@
 import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.cts.gms.StringResources;
 import com.android.cts.gms.ThemeResources;
@@ -26,6 +33,11 @@
  * icon and label shown in it.
  */
 public class HelpBaseActivity extends android.support.v7.app.d_2 {
+    // The share of the primary color's brightness that the status bar keeps, and the upper limit
+    // for the result, so that white status icons stay readable on light colors too.
+    private static final float STATUS_BAR_SHADE = 0.8f;
+    private static final float STATUS_BAR_MAX_BRIGHTNESS = 0.6f;
+
     protected HelpConfig helpConfig;
     
     @Override
@@ -43,6 +55,8 @@
         actionBar.b(true);
         actionBar.c(StringResources.helpTitle);
 
+        // Stays null if the caller package cannot be found.
+        Drawable callerIcon = null;
         PackageManager pm = getPackageManager();
         try {
             // Get the app's icon and label and set them in the action bar.
@@ -50,7 +64,8 @@
             // title is overwritten with the app label so the task description below shows the
             // label; if the lookup fails it keeps the help title string.
             title = pm.getApplicationLabel(applicationInfo).toString();
-            actionBar.a(pm.getApplicationIcon(applicationInfo));
+            callerIcon = pm.getApplicationIcon(applicationInfo);
+            actionBar.a(callerIcon);
             actionBar.b(title);
         } catch (PackageManager.NameNotFoundException noSuchPackageEx) {
             // A missing caller package is only logged; the activity carries on with the help title
@@ -66,11 +81,14 @@
         // theme color.
         if (hasThemeColor) {
             actionBar.b(new ColorDrawable(helpConfig.themeSettings.primaryColor));
-            // setTaskDescription exists only from Lollipop on, hence the check; the task gets the
-            // label or help title and the primary color, with no icon.
+            // Task descriptions and status bar colors exist only from Lollipop on, hence the check.
+            // The task gets the label and icon of the caller, or the help title and no icon.
             if (VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                setTaskDescription(new ActivityManager.TaskDescription(title, null,
-                        helpConfig.themeSettings.primaryColor));
+                // TaskDescription throws if its color is not fully opaque.
+                int solidColor = helpConfig.themeSettings.primaryColor | 0xFF000000;
+                setTaskDescription(new ActivityManager.TaskDescription(title,
+                        callerIcon == null ? null : renderTaskIcon(callerIcon), solidColor));
+                applyStatusBarColor(solidColor);
             }
         }
     }
@@ -79,6 +97,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("EXTRA_HELP_CONFIG", this.helpConfig);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Draws an app icon, centered and with its proportions kept, into a square bitmap of the
+     * platform's standard icon size.
+     */
+    private Bitmap renderTaskIcon(Drawable icon) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = size;
+        int height = size;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size fills the whole square.
+        if (iconWidth > 0 && iconHeight > 0) {
+            int longest = Math.max(iconWidth, iconHeight);
+            width = size * iconWidth / longest;
+            height = size * iconHeight / longest;
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The action bar holds this same drawable, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Gives the status bar a darker shade of the color. Must only be called from Lollipop on.
+     */
+    private void applyStatusBarColor(int solidColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(solidColor, hsv);
+        hsv[2] = Math.min(hsv[2] * STATUS_BAR_SHADE, STATUS_BAR_MAX_BRIGHTNESS);
+
+        // The color only shows if the window draws the bar background and the bar isn't translucent.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
     }
 
     /**
